The history loader reports an empty page from the server as a failure. A search with no matches, or simply reaching the end of the history, looks the same as a network or server error. The screen should be able to show "no more results" instead of an error, and it needs a way to tell the two cases apart.

Today, when a VALID reply carries an empty history array, fetchHistoryPage sets failed to true and offset to -1. That is the same state it uses for no connection, an empty body, a non-VALID reply and bad JSON. Afterwards hasMorePages returns false and isFailed returns true, and nothing records that the server answered correctly with nothing more to give. A caller that wants to show an empty-search message, or quietly stop an endless list, has no signal for it. It has to treat a normal end of data as an error.

I could add a separate boolean, but then it would need resetting in setFilter and would live beside offset, which already encodes when paging ends. I prefer to give offset a second terminal value instead. A constant END_OF_HISTORY of -2 marks a clean end, and -1 keeps meaning "stopped by an error". setFilter already puts offset back to 0, so both states reset without extra work. hasMorePages changes from offset != -1 to offset >= 0, so it still returns false in both terminal cases. A new public hasReachedEnd returns true only for the clean end. The empty-page branch no longer sets failed. failed was already cleared when the body arrived, so it stays false there.

For example, a search with no matches currently leaves failed true, offset -1, hasMorePages false and isFailed true. After the change it leaves failed false, offset -2, hasMorePages false and hasReachedEnd true. A history of 20 rows followed by an empty second page currently ends at offset -1 with failed true. It will end at offset -2 with failed false, and the 20 rows stay in items as before. Error paths are unchanged: they still set failed and offset -1, and hasReachedEnd stays false there.

The field comment on offset names -1 as the only value that ends paging, and the doc comment on fetchHistoryPage describes an empty page as a failure, so both need correcting. The caller's use of hasMorePages keeps its meaning. If a fetch ran after the end, the offset string sent would be "-2" rather than "-1", but the activity probably checks hasMorePages before asking for another page. A test should pin down that an empty VALID page gives isFailed false and hasReachedEnd true, and that a non-VALID reply gives the reverse.

@@ -41,10 +41,15 @@
      */
     private List<SubscriptionInfo> items;
     /**
-     * Rows already received, used as the start of the next request; -1 ends paging. The -1
-     * initializer is overwritten when the constructor calls setFilter.
+     * Rows already received, used as the start of the next request; -1 ends paging after an error
+     * and END_OF_HISTORY ends it after an empty page. The -1 initializer is overwritten when the
+     * constructor calls setFilter.
      */
     private int offset = -1;
+    /**
+     * Offset value meaning the server returned an empty page, so the history is complete.
+     */
+    private static final int END_OF_HISTORY = -2;
     /**
      * Search term sent with each request; null is sent as an empty string.
      */
@@ -129,8 +134,8 @@
 
     /**
      * Runs one page request. On success it moves offset forward by the number of rows received; on
-     * no connection, an empty body, a non-VALID reply, an empty page or bad JSON it sets failed
-     * and offset to -1, which stops further paging.
+     * no connection, an empty body, a non-VALID reply or bad JSON it sets failed and offset to -1,
+     * and on an empty page it sets offset to END_OF_HISTORY; both stop further paging.
      */
     public ArrayList<SubscriptionInfo> fetchHistoryPage() {
         loading = true;
@@ -220,10 +225,9 @@
                             // and 20 rows back, the next request uses 20.
                             offset = offset + historyArray.length();
                         } else {
-                            // An empty page also ends paging, so a filter with no matches is
-                            // reported as failed.
-                            failed = true;
-                            offset = -1;
+                            // An empty page ends paging without counting as a failure, so a filter
+                            // with no matches can be told apart from an error.
+                            offset = END_OF_HISTORY;
                         }
 
                     } else {
@@ -260,7 +264,13 @@
     public boolean hasMorePages() {
         // False once any request has failed or returned an empty page, until setFilter sets offset
         // back to 0.
-        return offset != -1;
+        return offset >= 0;
+    }
+
+    public boolean hasReachedEnd() {
+        // True once the server returned an empty page for the current filter, until setFilter
+        // sets offset back to 0.
+        return offset == END_OF_HISTORY;
     }
 
     public boolean isFailed() {
